The test that walks through the profile tiles gives every tap and every step back a fixed half second and then checks the result. If a screen, the login dialog or the notes take longer on a busy machine, the test fails although the app is right. If they are quick, the rest of the half second is wasted. The walk should carry on as soon as the expected screen, text or dialog is there, and fail only when it stays away for a generous time. Everything checked today must still be checked, and a wrong title should still be reported by name.

The weak point is the call that waits 500 ms for a condition that is the constant false. It can never be satisfied, so it is a plain pause. It ends every click, and it follows both calls to onBackPressed. Whatever comes next reads the activity once, at that moment, and treats what it finds as final. The test therefore asserts two things at once: that the right screen opens, and that it opens within half a second. Only the first is a property of the tiles.

Take the tap on Settings with a screen that needs 700 ms. Under the present lines the pause ends at 500 ms, getTitle probably still gives "My profile", and the comparison with "Settings" fails although the screen is on its way. With a wait on the title itself, the same run reaches "Settings" at about 700 ms and the check passes. In the other direction, a screen that is ready after 50 ms still costs the full 500 ms today. The walk taps five times and goes back twice, so it spends 3.5 seconds in these pauses however fast the app is.

The remedy the code itself suggests is already there at the login step. That step waits up to 20000 ms for the title to become "My notes". I want every step of the walk to work that way. Simply raising 500 to a few seconds would make the failure rarer, but it would multiply the idle time by the number of steps and still leave an arbitrary deadline in the middle of each one. I give the 20 seconds a name and use it for all the waits, because a limit reached only on failure does not need tuning per screen.

The wait belongs to what the test expects next and not to the click. A click cannot know whether it leads to a title, a dialog or a fragment with a URL, so it should only find its view, climb to the clickable ancestor and perform the click. What it can wait for is its own precondition, the text it is asked to tap. That also settles the steps back: after onBackPressed the next tap waits until the "Event website" or "My notes" tile is in the view tree again, and no separate pause is needed there.

For titles I wait and then compare with assertEquals, ignoring the result of the wait. An assertTrue around the wait, as the login step has now, says only that something was false. Comparing afterwards means that a screen stuck on "My profile" is reported as exactly that against the expected title. The "My notes" check gets this clearer message too, with the same limit it has today.

The notes screen has a second gap behind its title. Once the title reads "My notes", assertShows looks for the keynote and for the stored note immediately and only once. If the list is filled after the title is set, that lookup comes too early. Sharing the text wait between click and assertShows closes this: both look until the text is found, and both still fail with the text as the message when it never turns up.

The website step needs some care, because the wait starts while the previous fragment may still be in place. The present expression goes straight from the fragment to its arguments to the Nav and its target URL, and any of these could be missing during the switch. Polling that chain as it stands could end in a NullPointerException on the first look. I read it through a small helper that answers null as long as a link in the chain is absent, wait for the expected URL, and then compare. Waiting merely for some URL would be weaker, since the profile fragment may carry a Nav of its own.

The login dialog has a similar trap. getLatestAlertDialog is read right after the pause, and if the dialog is late the result is null and the next findViewById throws, which says nothing about the cause. I wait until there is a latest dialog and it is showing, and fail with a message about the login dialog otherwise. This also states more firmly that the notes tile really asks for a login before it opens.

The price is on the failing side: a screen that is truly wrong now takes 20 seconds to be reported where it took half a second. I accept that, since it happens only when something is broken. The approach also depends on waitFor returning as soon as its condition holds and letting the app's pending work run meanwhile. The existing login wait probably relies on both already, but it is worth confirming in PlatformServerProcess.

No expected value changes. The walk still has to see the titles "My profile", "Settings", "My notes" and "Session", the same website URL, and both texts on the notes screen. Since this is test code, those checks are themselves what pins the behaviour down. A useful trial is to ask for a title that never appears and see that the failure names both titles after the limit. The comment in click that promises 500 ms for the app to react has to go along with the pause.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTileFactoryTest {
+    // Milliseconds a screen, text or dialog may take to appear; only a failing test waits this long.
+    private static final int APPEAR_TIMEOUT = 20000;
+
     private PlatformServerProcess mServer;
     private FragmentActivity mActivity;
 
@@ -61,19 +66,48 @@
         mServer.stop();
     }
 
+    private View waitForText(String text) throws Exception {
+        View decor = mActivity.getWindow().getDecorView();
+        PlatformServerProcess.waitFor(APPEAR_TIMEOUT, () -> AppStartTest.findText(decor, text) != null);
+        View v = AppStartTest.findText(decor, text);
+        assertNotNull(text, v);
+        return v;
+    }
+
     private void click(String text) throws Exception {
-        View v = AppStartTest.findText(mActivity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        // Climbs to the nearest clickable ancestor, then gives the app 500 ms to react.
+        View v = waitForText(text);
+        // Climbs to the nearest clickable ancestor. The caller waits for what the click opens.
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
         v.performClick();
-        PlatformServerProcess.waitFor(500, () -> false);
     }
 
-    private void assertShows(String text) {
-        assertNotNull(text, AppStartTest.findText(mActivity.getWindow().getDecorView(), text));
+    private void assertShows(String text) throws Exception {
+        waitForText(text);
+    }
+
+    private void assertTitle(String title) throws Exception {
+        PlatformServerProcess.waitFor(APPEAR_TIMEOUT, () -> title.contentEquals(mActivity.getTitle()));
+        // Compared again after the wait, so that a failure names the title shown instead.
+        assertEquals(title, mActivity.getTitle().toString());
+    }
+
+    /** The URL in the Nav argument of the fragment on screen, null while there is none. */
+    private String shownUrl() {
+        Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.layout);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        com.selbero.azimov.pojo.Nav nav = arguments == null ? null
+                : (com.selbero.azimov.pojo.Nav) arguments.getSerializable(com.selbero.azimov.util.NavUtil.EXTRA_NAV);
+        return nav == null ? null : nav.getTargetUrl();
+    }
+
+    private AlertDialog waitForLogin() throws Exception {
+        assertTrue("login dialog is showing", PlatformServerProcess.waitFor(APPEAR_TIMEOUT, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -85,32 +119,30 @@
         keynote.setUserNote("Ask about the zeroth law", mActivity);
 
         click("My profile");
-        assertEquals("My profile", mActivity.getTitle().toString());
+        assertTitle("My profile");
         click("Settings");
-        assertEquals("Settings", mActivity.getTitle().toString());
+        assertTitle("Settings");
         mActivity.onBackPressed();
-        PlatformServerProcess.waitFor(500, () -> false);
 
         click("Event website");
         // The website tile opens an in-app fragment, and its Nav argument carries the URL.
-        assertEquals("https://example.com/azimov2015",
-                ((com.selbero.azimov.pojo.Nav) mActivity.getSupportFragmentManager().findFragmentById(R.id.layout)
-                        .getArguments().getSerializable(com.selbero.azimov.util.NavUtil.EXTRA_NAV)).getTargetUrl());
+        String website = "https://example.com/azimov2015";
+        PlatformServerProcess.waitFor(APPEAR_TIMEOUT, () -> website.equals(shownUrl()));
+        assertEquals(website, shownUrl());
         mActivity.onBackPressed();
-        PlatformServerProcess.waitFor(500, () -> false);
 
         // the notes need a login first
         click("My notes");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = waitForLogin();
         ((EditText) login.findViewById(R.id.sync_userId)).setText("ada@example.com");
         ((EditText) login.findViewById(R.id.sync_password)).setText("lovelace");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Allows up to 20 s, because the login goes to the server before the notes screen opens.
-        assertTrue(PlatformServerProcess.waitFor(20000, () -> "My notes".contentEquals(mActivity.getTitle())));
+        // The login goes to the server before the notes screen opens.
+        assertTitle("My notes");
         assertShows("Keynote: The Three Laws");
         assertShows("Ask about the zeroth law");
         click("Keynote: The Three Laws");
-        assertEquals("Session", mActivity.getTitle().toString());
+        assertTitle("Session");
     }
 
     @Test
